Pushing a timeline to several callers breaks as soon as one of them reacts to it. If a caller leaves or another prepares from inside onSourceInfoRefreshed, refreshSourceInfo can throw or skip callers behind it. If the reaction causes another refresh, later callers get the new timeline and then the old one. A late caller can also be handed an outdated timeline when enabling the source refreshes it. We want every caller that is still prepared to end up with the latest timeline, none called after it has left, and no timeline delivered after a newer one.

The weak spot is refreshSourceInfo. It stores the timeline and then runs a for-each loop directly over this.listeners, calling onSourceInfoRefreshed on each entry. That call goes into foreign code, and the natural reactions to a new timeline are exactly the ones that change the list: a caller decides it is finished and leaves, or it causes another caller to prepare. prepareSource does this.listeners.add(caller), and addSourceInfoListener, despite its name, removes from the same list through a local called enabledListeners.

Take three callers a, b and c, where a leaves as soon as it receives timeline t1. The list shrinks to b and c under the running iterator, the next step detects it, and a ConcurrentModificationException comes out of refreshSourceInfo before b or c is called. With only a and b, the outcome depends on the iterator of the runtime's ArrayList: it either throws or sees that its cursor has reached the new size and stops without complaint. Either way b never receives t1, and the silent form is worse because nothing points to it.

A joining caller does the same kind of damage. With a and b prepared, suppose a reacts to t1 by having c prepare. By then this.timeline is already t1, so c is given t1 at once, which is right. Control then returns to the loop over a list that has grown, the iterator throws, and b is left without the timeline although it did nothing unusual.

The third case throws nothing at all. Suppose a and b are prepared and a's reaction to t1 leads to refreshSourceInfo(t2). The inner call gives t2 to a and to b. Then the outer loop carries on with its own parameter and gives t1 to b. So b receives t2 followed by t1 and keeps the outdated one, while this.timeline says t2. Nested sources make this plausible: a child's timeline reaches its parent through onSourceInfoRefreshed together with the child source, and the parent probably publishes a timeline of its own in response.

prepareSource has a smaller version of the same flaw. It reads the cached timeline into a local at the start, enables the late caller, and then hands over the local. Enabling may run the onEnabled hook, and a subclass is free to refresh from there. The caller is already in listeners at that moment, so it gets t2 from that refresh and then t1 from the local. If the hook ends up releasing the source, the caller is still handed t1 from a preparation that is over.

The obvious repair is to loop over a copy of listeners. That stops the exception, but it calls a caller that another one has just removed, and it leaves the t2-then-t1 order as it is. Checking listeners.contains before each call and comparing a counter would cover more, but the late caller in prepareSource would need its own variant of the check, and contains cannot tell apart the entries of a caller that prepared twice.

I prefer to keep track of who is still owed the cached timeline. refreshSourceInfo stores the timeline, refills that record from listeners, and takes entries off the front until none is left, always passing this.timeline. Everything that happens in the middle of a push then becomes a change to the record rather than to a list under iteration. The rules sit in a small private class, TimelineRecipients, because three methods need them and they are easier to judge side by side.

Nested refreshes then need no special case. With a and b prepared, t1 goes out, a is taken off and called, and its reaction refreshes with t2. The record is refilled with a and b, both get t2, and it is empty. Back in the outer loop, isEmpty is true and the loop ends. So a sees t1 then t2, and b sees only t2. The inner refresh still finishes delivering before it returns, which matters to whoever called it. I decide against queueing the second refresh until the first has finished, because that would lose this property.

Leaving has two branches. When the last caller goes, the record is cleared along with looper, timeline and playerInfo, and before releaseSourceInternal runs, so an outer push cannot continue into a source that has been released. That also holds if the caller prepares again from the same callback: the outer loop finds nothing of its own to deliver. When others remain, the entry of the departing caller has to go if its turn has not come yet. With a, b and c, and a removing b on receiving t1, c still gets t1 and b gets nothing.

The delicate part is a caller that prepared twice, since each prepareSource call makes its own entry in listeners. If a is there twice and leaves once during its first callback, one entry is left in listeners and one is still owed. I drop an owed entry only when more are owed than remain prepared, so here the second one stays and is served. A blind removal would take away the delivery that belongs to the remaining preparation. Collections.frequency uses equals, as ArrayList.remove does, so both sides agree on which entries match.

For the late caller, I put it on the record before enabling it and look it up afterwards. If nothing happened in between, the entry is still there, it is taken off, and the caller gets the cached timeline immediately, as today. If onEnabled refreshed to t2, that refresh has already served the caller, the lookup returns false, and t1 is not sent after it. If the source was released, the record is empty and nothing is sent. The caller of the first prepareSource returns earlier and does not reach any of this.

One consequence is worth stating. If onEnabled refreshes with the same Timeline object that was cached, a late caller now hears about it once, where today it hears twice. I consider the second call redundant, since it carries nothing new. With no cached timeline, prepareSource still leaves the caller not enabled and sends nothing, so it waits for the next refresh.

The public fields listeners and enabledListeners keep their types and meaning, because other classes may read them, and no method signature changes. The record is private. A callback that throws leaves entries in it, but the next refresh starts from a fresh copy of listeners, so nothing old leaks into a later push. Taking from the front of an ArrayList shifts the rest, which is negligible for the few callers the initial capacity of one suggests. I assume refreshes arrive on the preparing thread, as the Looper check in prepareSource implies, so I add no locking.

Tests should use a small subclass and recording callers. I would pin down that a leaving on t1 still lets b and c receive it once each, that a removing b keeps b silent, and that c preparing during a push gets t1 once while b gets it too. A nested refresh should give b only t2. Two more cases cover an onEnabled that refreshes while a late caller prepares, and a caller prepared twice that leaves once. A plain refresh to a and b in order, with no reaction, guards the ordinary path.

@@ -3,6 +3,8 @@
  * thread's Looper and runs prepareSourceInternal, and later callers must use the same Looper.
  * Callers are also tracked as enabled, and onEnabled and onDisabled fire only when that set turns
  * non-empty or empty. refreshSourceInfo caches the timeline and pushes it to each prepared caller.
+ * Callers may prepare, leave or cause another refresh from inside a push: whoever has left is not
+ * called any more, and a newer timeline replaces the rest of an older push.
  * When the last caller leaves, the shared state is cleared and releaseSourceInternal runs, so the
  * source can be prepared again.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,11 @@
      * Last timeline from refreshSourceInfo, kept so that late callers get it at once.
      */
     public Timeline timeline;
+    /**
+     * Prepared callers that still have to be given the cached timeline; normally empty outside of
+     * a push.
+     */
+    private final TimelineRecipients recipients = new TimelineRecipients();
 
     {
         this.eventDispatcher = new MediaSourceEventListener.EventDispatcher();
@@ -89,18 +97,21 @@
     // Removes the caller; releases the source when no caller is left, otherwise disables it for this caller.
     @Override
     public final void addSourceInfoListener(MediaSource.SourceInfoListener listener) {
-        ArrayList<MediaSource.SourceInfoListener> enabledListeners = this.listeners;
-        enabledListeners.remove(listener);
+        this.listeners.remove(listener);
         // With the last caller gone, the state is reset so a later prepareSource can bind a new
-        // Looper. The enabled set is cleared directly, without calling onDisabled.
+        // Looper. The enabled set is cleared directly, without calling onDisabled. A push that is
+        // still running ends here, because nobody is left to receive it.
         if (this.listeners.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerInfo = null;
+            this.recipients.clear();
             this.enabledListeners.clear();
             this.releaseSourceInternal();
             return;
         }
+        // The caller may leave in the middle of a push, before its turn has come.
+        this.recipients.drop(listener, this.listeners);
         this.releaseSource(listener);
     }
 
@@ -134,7 +145,6 @@
         Looper currentLooper = this.looper;
         androidx.media3.common.util.Assertions.checkState(currentLooper == null || currentLooper == looper);
         this.playerInfo = playerId;
-        Timeline timeline = this.timeline;
         this.listeners.add(caller);
         if (this.looper == null) {
             this.looper = looper;
@@ -144,9 +154,16 @@
         }
         // A late caller is enabled and given the cached timeline right away. Without a cached
         // timeline it stays not enabled and gets the timeline from the next refreshSourceInfo.
-        if (timeline != null) {
-            this.removeSourceInfoListener(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+        if (this.timeline == null) {
+            return;
+        }
+        // onEnabled may itself refresh or release the source. The caller is entered before that
+        // and looked up after it, so that a timeline which has already reached the caller is not
+        // followed by an older one.
+        this.recipients.add(caller);
+        this.removeSourceInfoListener(caller);
+        if (this.recipients.take(caller)) {
+            caller.onSourceInfoRefreshed(this, this.timeline);
         }
     }
 
@@ -169,8 +186,58 @@
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        for (MediaSource.SourceInfoListener listener : this.listeners) {
-            listener.onSourceInfoRefreshed(this, timeline);
+        // Refilling the recipients also ends an older push that this call is nested in: once
+        // everyone has the newer timeline, the outer loop finds nobody left to call.
+        this.recipients.restart(this.listeners);
+        while (!this.recipients.isEmpty()) {
+            MediaSource.SourceInfoListener listener = this.recipients.next();
+            listener.onSourceInfoRefreshed(this, this.timeline);
+        }
+    }
+
+    /**
+     * The prepared callers that are still owed the cached timeline, one entry per prepareSource
+     * call as in listeners. Unlike an iterator over listeners, it stays usable while callers come
+     * and go from inside onSourceInfoRefreshed.
+     */
+    private static final class TimelineRecipients {
+        private final ArrayList<MediaSource.SourceInfoListener> pending = new ArrayList<>(1);
+
+        // Starts over: every prepared caller is owed the timeline, whatever was pending before.
+        void restart(ArrayList<MediaSource.SourceInfoListener> prepared) {
+            this.pending.clear();
+            this.pending.addAll(prepared);
+        }
+
+        void add(MediaSource.SourceInfoListener caller) {
+            this.pending.add(caller);
+        }
+
+        // Removes one entry of the caller; false means it was served or has left in the meantime.
+        boolean take(MediaSource.SourceInfoListener caller) {
+            return this.pending.remove(caller);
+        }
+
+        // Called after the caller has been removed from the prepared list once. An entry goes only
+        // when more are pending than remain prepared. Example: with {a, a} prepared, a leaving
+        // during its first call keeps the entry of its second prepareSource.
+        void drop(MediaSource.SourceInfoListener caller, ArrayList<MediaSource.SourceInfoListener> prepared) {
+            if (Collections.frequency(this.pending, caller) > Collections.frequency(prepared, caller)) {
+                this.pending.remove(caller);
+            }
+        }
+
+        // Removes and returns the first entry; must not be called when empty.
+        MediaSource.SourceInfoListener next() {
+            return this.pending.remove(0);
+        }
+
+        boolean isEmpty() {
+            return this.pending.isEmpty();
+        }
+
+        void clear() {
+            this.pending.clear();
         }
     }
 }
